The splash ad wait always allows exactly six seconds to load and fifteen seconds to display. Callers that need a shorter or longer window, such as a quick cold start or a slow network, cannot change it. The wait should accept its own load and display limits, reject limits that are not positive, and keep today's limits for everyone who does not ask.

Today the wait's two limits are fixed. `start` posts the shared `deadline` task with `LOAD_TIMEOUT_MS`. `shown` removes it and posts it again with `DISPLAY_TIMEOUT_MS`. Both are static final constants, so the only way to change the window is to change the class for every caller. The startup ad builds its wait with the four-argument constructor and never names a duration. A caller that wants a tighter budget for the loading phase, for example, has no way to ask for one.

I want the limits to be part of each wait, not global. I keep the existing constructor with its exact signature and make it delegate to a new one that also takes `loadTimeoutMs` and `displayTimeoutMs`. The existing constructor passes the two constants, so the startup ad gets what it gets today. The values live in two new final fields, and `start` and `shown` read those fields instead of the constants. I keep the constants because they are still the defaults, and other code in the package may refer to them. I considered setters, but a limit that changes after `start` has posted the deadline would be ambiguous. Taking the values at construction keeps the single posted deadline consistent with what the wait was built with.

The main edge case is a limit that is zero or negative. A deadline posted with such a delay would fire at once and finish the wait with the timeout action before the ad could load or be seen. That is almost certainly a caller mistake, so the new constructor throws an IllegalArgumentException when either limit is not positive. It checks before assigning anything, so no half-built wait escapes. The existing constructor passes 6000 and 15000, which always pass the check, so current callers cannot start throwing. Nothing else changes: pause, resume, finish, cancel and delivery of the stored completion behave as before. The header comment's description of a load limit followed by a display limit stays true.

For an example, take a wait built as `new SplashAdWait(s, inv, t, r, 3000L, 10000L)`. Today that form does not exist, and any wait posts 6000 on `start` and 15000 on `shown`. With the new constructor, `start` posts the deadline with 3000 and the first `shown` removes it and reposts it with 10000. A wait built with the four-argument constructor still posts 6000 and then 15000. A wait built with a load limit of 0L and a display limit of 10000L throws instead of timing out immediately after `start`.

A test with a recording scheduler should pin down these cases. With the default constructor, the posted delays should be 6000 and then 15000. With custom values, the posted delays should be exactly the given values, in the same order. A second `shown` should post nothing more. Each of a zero or negative load limit and a zero or negative display limit should be rejected at construction.

@@ -36,11 +36,29 @@
     private boolean finished;
     private boolean cancelled;
 
+    private final long loadTimeoutMs;
+    private final long displayTimeoutMs;
+
     SplashAdWait(Scheduler scheduler, Runnable invalidate, Runnable timeout, Runnable returned) {
+        this(scheduler, invalidate, timeout, returned, LOAD_TIMEOUT_MS, DISPLAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Bounds the wait with the given loading and display limits instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either limit is not positive.
+     */
+    SplashAdWait(Scheduler scheduler, Runnable invalidate, Runnable timeout, Runnable returned,
+            long loadTimeoutMs, long displayTimeoutMs) {
+        if (loadTimeoutMs <= 0L || displayTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
         this.scheduler = scheduler;
         this.invalidate = invalidate;
         this.timeout = timeout;
         this.returned = returned;
+        this.loadTimeoutMs = loadTimeoutMs;
+        this.displayTimeoutMs = displayTimeoutMs;
         // The same instance is posted and removed, so the remove calls in shown, finish and cancel
         // find it.
         this.deadline = () -> finish(this.timeout);
@@ -49,7 +67,7 @@
     void start() {
         if (!started && !finished && !cancelled) {
             started = true;
-            scheduler.postDelayed(deadline, LOAD_TIMEOUT_MS);
+            scheduler.postDelayed(deadline, loadTimeoutMs);
         }
     }
 
@@ -68,7 +86,7 @@
         }
         shown = true;
         scheduler.remove(deadline);
-        scheduler.postDelayed(deadline, DISPLAY_TIMEOUT_MS);
+        scheduler.postDelayed(deadline, displayTimeoutMs);
         return true;
     }
 
